Candidate system-check payloads are built through a nine-argument constructor whose parameters are all Strings. If two arguments are swapped, for example the token and the candidate ID, the code still compiles and the wrong value goes to the server under the wrong key. The class comment already warns about this, but nothing prevents it. We want a way to build a verification input that names each value at the call site and does not depend on argument order. Existing constructors, setters, getters, Gson keys and Java serialization must keep working exactly as they do today.

The class carries nine String values for a candidate's system check: microphone, OS, token, candidate ID, bandwidth, webcam, agent ID, exam ID and browser. Each field is mapped to a capitalized JSON key with @SerializedName and marked @Expose. There are two ways to get a filled instance. One is the empty constructor followed by nine setters. The other is the positional constructor, which takes all nine values in a fixed order. The Javadoc on that constructor spells out the order and admits the hazard: since every parameter is a String, the compiler cannot tell a swapped pair from a correct call.

The hazard is real in the program. The presenter builds the input with the positional constructor, and so does the test. The test's call passes "true", "true", "t", "1002", "true", "true", "4", EXAM, "true". If someone writes "1002" before "t", it still compiles. getJToken() would then return "1002" and getCandidateID() would return "t". The interactor copies those getters into "JToken" and "CandidateID" request parameters, so the server gets a candidate ID as a token and the reverse. The boolean-like slots are worse still. Five of the nine arguments in that call are the literal "true", so a shuffle among microphone, OS, bandwidth, webcam and browser would pass review unnoticed.

What I want is a construction path where each value is named where it is supplied. The natural form is a static nested Builder. It has one method per field, each returning the builder, and a build() that produces the instance. A static builder() factory on the outer class is the entry point. With it, the same test input reads as microphone("true"), os("true"), jToken("t"), candidateID("1002"), and so on. Reordering those calls changes nothing about the result, so the "t"/"1002" swap above can no longer happen silently. It would take writing the wrong name next to the wrong value.

I consider the other options the code itself suggests. Callers could use the empty constructor and setters, which are already named. But that leaves a half-built, mutable object on the stack across nine statements, and callers plainly prefer a single expression. That is probably why the presenter uses the positional form. Removing or deprecating the nine-argument constructor is not an option: the presenter and the test call it today, and they must keep compiling and behaving the same. I could also replace the String fields with small typed wrappers so a token and an ID differ in type. That would change the getter return types, which the interactor passes straight into a parameter map, and it would change what Gson reads and writes. The wire format has to stay as it is, so that is out.

The builder's build() does not copy nine fields itself. It goes through a private constructor that takes the Builder and delegates to the public nine-argument constructor with the builder's fields in the documented order. That leaves the ordering in exactly one place, the delegation line. That line sits right below the nine-argument constructor whose Javadoc lists the order, so it can be checked against the signature once. Making this constructor private keeps the public surface to the factory, the builder methods and build(). Because the outer class can read the nested class's private fields, the Builder's state does not need getters.

I name the builder methods after the fields: microphone, jToken, candidateID, bandwidth, webcam, oBAgentID, examID and browser. The one exception is os, because a method called oS reads badly and os is unambiguous. The parameter keeps the field's spelling oS, matching setOS. The Builder's own constructor is private, so the only way in is builder(). That keeps call sites uniform.

Several things must not move. Gson serializes instance fields only, and a static nested class is neither an instance field nor reachable from one. So the JSON for an instance stays the same nine keys, from "Microphone" through "Browser", with the same values. Java serialization behaves the same way. No instance field refers to the Builder, so a serialized CandidateSystemVerificationInput carries the same nine Strings as before, and the Builder does not need to be Serializable. The no-argument constructor that Gson uses for deserialization stays unchanged.

Unset values need a decision. A builder that never sees examID(...) produces an instance whose getExamID() returns null. That is what the empty constructor plus setters gives today when a setter is skipped, and what the positional constructor gives when null is passed. I deliberately add no required-field checks or null rejection in build(). That would make the builder stricter than the two existing paths, and then switching a call site from one form to another could change whether it throws. The interactor prefixes some getters with "" and so turns a null into the text "null". That behaviour belongs to the interactor and stays as it is whichever construction path produced the object.

On reuse, the builder holds plain fields, and each build() creates a new instance through the constructor. Calling build() twice gives two distinct objects with equal contents. Changing a builder value after build() does not reach back into an instance already built, because the Strings were copied into the new object's fields at construction. The builder is not meant to be shared between threads, and I say so in its Javadoc rather than adding synchronization that no caller needs.

The comments have to follow the code. The class header currently lists two ways to fill an instance, setters and the nine-argument constructor. I extend it to mention builder() and why it exists. The constructor's Javadoc stays accurate about the order, and I add a pointer to builder() for new code, without claiming the positional form is going away.

For the test, the first thing to pin down is that an instance from the builder matches one from the positional constructor getter by getter. The test's own values are a good fit: "true", "true", "t", "1002", "true", "true", "4", the exam constant, "true". A second case calls the builder methods in a scrambled order and checks that getJToken() is still "t" and getCandidateID() still "1002". That is exactly the property the positional form lacks. A third case leaves a couple of values unset and asserts that their getters return null. It is also worth serializing a builder-made instance with Gson and checking that the keys are the same capitalized names as for a constructor-made one, which guards the wire format.

Walking one input through both forms: today new CandidateSystemVerificationInput("true", "true", "1002", "t", ...) yields getJToken() equal to "1002" and getCandidateID() equal to "t" with no complaint. With the builder, builder().candidateID("1002").jToken("t")...build() yields getJToken() equal to "t" and getCandidateID() equal to "1002". The order of the calls does not matter, and the interactor then puts "t" under "JToken" and "1002" under "CandidateID" as intended.

Existing callers keep compiling and keep getting what they get today. The presenter and the test can move to the builder later, one at a time, without any change to what reaches the server.

@@ -3,8 +3,10 @@
  * microphone, webcam, bandwidth, OS, browser, token and IDs. Each field is bound to a capitalized
  * JSON key through @SerializedName, such as oBAgentID to "OBAgentID". @Expose keeps the field
  * included when Gson is set to exclude unannotated fields. It can be built empty and filled
- * through setters, or filled at once through the nine-argument constructor. It is Serializable so
- * it can also be passed as a Java-serialized value.
+ * through setters, filled at once through the nine-argument constructor, or assembled through
+ * builder(), whose methods name each value so that two Strings cannot silently trade places. The
+ * builder is a static nested class and adds nothing to the JSON or Java-serialized form. It is
+ * Serializable so it can also be passed as a Java-serialized value.
  */
 package ai.examroom.auth.ExamStart.Model;
 
@@ -47,6 +49,14 @@
     private String browser;
 
     /**
+     * Starts a builder whose methods name each value, so the call site reads as field-value pairs
+     * and does not depend on the order in which the values are given.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Lets Gson and callers create an empty instance to fill through setters.
      */
     public CandidateSystemVerificationInput() {
@@ -55,7 +65,8 @@
     /**
      * All nine parameters are Strings, so swapping two arguments compiles without error. The order
      * must follow this signature: microphone, OS, token, candidate, bandwidth, webcam, agent,
-     * exam, browser.
+     * exam, browser. New code should prefer builder(), which names each value instead of relying
+     * on its position.
      */
     public CandidateSystemVerificationInput(String microphone, String oS, String jToken, String candidateID, String bandwidth, String webcam, String oBAgentID, String examID, String browser) {
         super();
@@ -70,6 +81,15 @@
         this.browser = browser;
     }
 
+    /**
+     * Used only by Builder.build(). The builder's values are handed to the nine-argument
+     * constructor here, in its documented order, so that order is written out in one place.
+     */
+    private CandidateSystemVerificationInput(Builder builder) {
+        this(builder.microphone, builder.oS, builder.jToken, builder.candidateID, builder.bandwidth,
+                builder.webcam, builder.oBAgentID, builder.examID, builder.browser);
+    }
+
     public String getMicrophone() {
         return microphone;
     }
@@ -142,4 +162,73 @@
         this.browser = browser;
     }
 
+    /**
+     * Collects the nine values by name. Values left unset stay null, as they do with the
+     * no-argument constructor. A builder is not meant to be shared between threads; it may be
+     * reused, and each build() returns a new instance.
+     */
+    public static final class Builder {
+        private String microphone;
+        private String oS;
+        private String jToken;
+        private String candidateID;
+        private String bandwidth;
+        private String webcam;
+        private String oBAgentID;
+        private String examID;
+        private String browser;
+
+        private Builder() {
+        }
+
+        public Builder microphone(String microphone) {
+            this.microphone = microphone;
+            return this;
+        }
+
+        public Builder os(String oS) {
+            this.oS = oS;
+            return this;
+        }
+
+        public Builder jToken(String jToken) {
+            this.jToken = jToken;
+            return this;
+        }
+
+        public Builder candidateID(String candidateID) {
+            this.candidateID = candidateID;
+            return this;
+        }
+
+        public Builder bandwidth(String bandwidth) {
+            this.bandwidth = bandwidth;
+            return this;
+        }
+
+        public Builder webcam(String webcam) {
+            this.webcam = webcam;
+            return this;
+        }
+
+        public Builder oBAgentID(String oBAgentID) {
+            this.oBAgentID = oBAgentID;
+            return this;
+        }
+
+        public Builder examID(String examID) {
+            this.examID = examID;
+            return this;
+        }
+
+        public Builder browser(String browser) {
+            this.browser = browser;
+            return this;
+        }
+
+        public CandidateSystemVerificationInput build() {
+            return new CandidateSystemVerificationInput(this);
+        }
+    }
+
 }
